The screen-name macro that the Tag Manager container calls rebuilds a name by splitting it on configured delimiters, but every delimiter is treated as a regular expression. A container author who enters "." or "|" as a delimiter, which are common separators in screen names, gets a broken or empty name back with no sign of what went wrong. Container configurations need a way to ask for delimiters to be matched as plain text. Existing configurations that rely on regex delimiters must keep behaving exactly as they do now.

The getScnName macro reads three required container parameters: "pattern", "delimiter" and "expression". It splits the delimiter and expression strings on single spaces and hands the resulting lists to separator. That method calls str.split(delimiter.get(0)) at each level, drops parts that fully match that level's expression, recurses into the rest with the next pair, and then joins what survives using the raw delimiter text. The comment above the split already says the delimiter is treated as a regex. That is the weakness. Anyone configuring the container thinks of the delimiter as a separator character, not as a pattern.

Take pattern "home.prog.123" with delimiter "." and expression "\\d+". With the current lines, "." matches every character. Every piece of the split is empty, and String.split discards trailing empty strings, so the array is empty and the macro returns "". The intended result is "home.prog", and it comes out only if the author knows to write "\\." as the delimiter. Even then the join step would glue the survivors together with the two-character text backslash-dot, not with ".". So escaping the regex is not a real workaround: the split and the join disagree about what the delimiter is.

I want an opt-in container parameter, "literalDelimiter". When it reads as true, every delimiter is quoted with Pattern.quote before splitting. The split then treats the delimiter as plain text, and the plain text used for joining matches what was split on. With the option set, "home.prog.123" splits into "home", "prog" and "123". "123" fully matches "\\d+" and is removed, and the rest joins back as "home.prog". The parameter has to be named because container authors must type it.

Why an explicit option and not detecting regex metacharacters automatically? A configuration may already use a delimiter like "\\d" or "[/-]" on purpose, and guessing would silently change its output. Why not always quote? That would break any existing regex delimiter. An absent parameter keeps today's behaviour for every configuration already deployed. Only delimiters are affected. Expressions are meant to be patterns and keep going through matches unchanged.

The parameter value may arrive from the container as a Boolean or as a String. I read it with toString, trim it, and pass it through Boolean.parseBoolean. That gives true for "true" in any case and for Boolean.TRUE, and false for a missing key, "false" or anything else. Unlike the three required parameters, a missing key must not throw, so I check for null before calling toString.

The flag has to reach every recursion level, because the nested call into separator handles the next delimiter in the list. So separator takes a boolean, and both the top-level call and the recursive call pass it along. A small static helper turns a delimiter plus the flag into the pattern string for split, so the quoting decision lives in one place. separator is private and only getValue and separator's own recursive call use it, so changing its signature affects no other code. The new helper needs an import of java.util.regex.Pattern.

Some things stay as they are. Delimiters still cannot contain a space, because the list is still split on " ". The expression list still has to be at least as long as the delimiter list. A part removed at one level is still gone, and if every part is removed the result is still "". One edge case I checked: an empty delimiter quoted by Pattern.quote still matches the empty string, so it splits between characters just as the unquoted empty regex does.

The comment on the split line needs rewording, since the delimiter is now a regex only when the flag is off. The comment on the required parameters should mention the optional one. A test should pin down four cases. The "a/b-1/c" trace from the existing comment must still give "a/b" with no flag and also with the flag, since neither "/" nor "-" is special outside a character class. "home.prog.123" must give "" without the flag and "home.prog" with "literalDelimiter" set to "true". A Boolean.TRUE value must behave like "true". Any other value must behave as if the parameter were absent.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TrackingManager {
 
@@ -715,11 +716,15 @@
         public Object getValue(String s, Map<String, Object> map) {
 
             // "pattern", "delimiter" and "expression" are all required; a missing one throws from
-            // toString.
+            // toString. "literalDelimiter" is optional: when it reads as true, every delimiter is
+            // split on as plain text, so "." or "|" separate only on that character. When it is
+            // missing or anything else, delimiters stay regular expressions.
             String _scnName = map.get("pattern").toString();
 
             String delimiter = map.get("delimiter").toString();
             String exp = map.get("expression").toString();
+            Object literalParam = map.get("literalDelimiter");
+            boolean literalDelimiter = literalParam != null && Boolean.parseBoolean(literalParam.toString().trim());
 
             // Both lists are space-separated and pair up by position: level k splits on delimiter
             // k and removes parts fully matching expression k. A delimiter therefore cannot
@@ -733,20 +738,28 @@
             List<String> exps = new ArrayList(Arrays.asList(_exp));
 
 
-            return separator(_scnName, delimiters, exps);
-
+            return separator(_scnName, delimiters, exps, literalDelimiter);
+
+        }
+
+
+        // Turns one delimiter into the pattern that String.split expects. In literal mode the
+        // delimiter is quoted, so regex characters such as "." or "|" match only themselves.
+        private static String splitPattern(String delimiter, boolean literal) {
+            return literal ? Pattern.quote(delimiter) : delimiter;
         }
 
 
         // Splits by the first delimiter, drops parts matching the first expression,
         // and recurses into the remaining parts with the next delimiter/expression pair
-        private String separator(String str, List<String> delimiter, List<String> expression) {
+        private String separator(String str, List<String> delimiter, List<String> expression, boolean literal) {
 
             String reversedScnName = "";
-            // split treats the delimiter as a regex. Trace: "a/b-1/c" with delimiters ["/","-"]
-            // and expressions ["c","\\d+"] splits into ["a","b-1","c"]. Then "c" is removed and
-            // "b-1" recurses to "b", giving "a/b".
-            String[] sentences = str.split(delimiter.get(0));
+            // split treats the delimiter as a regex unless literal is set. Trace: "a/b-1/c" with
+            // delimiters ["/","-"] and expressions ["c","\\d+"] splits into ["a","b-1","c"]. Then
+            // "c" is removed and "b-1" recurses to "b", giving "a/b". With literal set,
+            // "home.prog.123" on "." and "\\d+" gives "home.prog".
+            String[] sentences = str.split(splitPattern(delimiter.get(0), literal));
 
             List<String> tmp = new ArrayList(Arrays.asList(sentences));
 
@@ -767,7 +780,7 @@
                         // at least as long as the delimiter list.
                         delimiter.remove(0);
                         expression.remove(0);
-                        tmp.set(i, separator(tmp.get(i), delimiter, expression));
+                        tmp.set(i, separator(tmp.get(i), delimiter, expression, literal));
                         // Restores the head pair so later siblings and the join below still use
                         // this level's delimiter.
                         delimiter.add(0, delimiterTemp);
